While a shop save is in progress, the "save" button in the title bar stays fully active. Tapping it again during a logo upload or store edit only produces a "request already running" toast. Nothing on the button shows that a save is under way, and repeated taps keep producing toasts.

The save button should stop responding from the moment a save starts until that save ends. It should respond again whenever the save ends without closing the screen: on timeout, cancellation, upload failure, a malformed reply, or the server refusing the edit.

Today the title bar's save control is a TextView looked up as a local variable inside initTitleBar and given this activity as its click listener. Nothing else ever touches it, so it is always enabled. The only protection against a second save is inside onSave. If editStoreTask or uploadImageTask is non-null, the method shows the common_network_exist toast and returns. That check works, but it gives feedback only after the tap, so every repeated tap during a slow upload produces another toast.

The fix is to make the button itself reflect the pending state. First I turn tv_right_title into a field. Then I disable it in onSave once validation has passed, just before the progress dialog is shown and the first request starts. A disabled View does not deliver clicks to its OnClickListener, so onClick never reaches onSave while a save is in flight. I keep the existing guard on editStoreTask and uploadImageTask as a fallback and adjust its comment, since the button state is now the primary barrier. Removing the guard would change nothing visible and would drop a cheap safety net.

The harder part is making sure the button comes back on every path that ends a save without finishing the activity. On success, onEditStore calls finish(), so the button state no longer matters. For the rest, I route the re-enable through a small helper, setSaveEnabled, and call it in a few places.

stopAllTask covers timeout (what 0), the 155 message, and the catch block in the handler. A malformed reply lands in that catch block, for example an upload reply without "url" or an edit reply without "ResultCode". I put setSaveEnabled(true) at the top of stopAllTask and extend its doc comment to say so. stopAllTask also runs in onDestroy and when the theme request times out at startup. Enabling an already enabled button is harmless there, and tv_right_title is assigned in initTitleBar before initValue starts the theme task, so it is set by then.

The upload failure (what 221) clears uploadImageTask but does not call stopAllTask, so it needs its own re-enable. onEditStore needs an else branch for a ResultCode other than "1000". The server's Message is already toasted there, and the user stays on the form and should be able to correct it and save again.

The upload-success path (what 17) must not re-enable. It hands straight on to runEditStoreTask, and the button has to stay locked until that edit reply arrives. Only the edit reply or a failure reaches one of the re-enable points. The theme messages 45 and 46 are unrelated to saving and stay as they are.

An example: with a newly picked logo, the user taps save. Today the upload starts, and a second tap during the upload shows the common_network_exist toast and does nothing else. With the change, the first tap disables the button, and further taps do nothing at all. If the upload then fails with 221, the AddWishActivity_pic_error toast appears as before, and the button works again. A retry re-uploads, since logoBytes was not cleared. A second example: with no new logo, the server answers ResultCode 1001 with some Message. Today that message is toasted and the button was never disabled. Now the same toast appears and the button is re-enabled in the else branch, so the visible outcome after the reply matches today's.

A test should check that the button is disabled right after a valid onSave and is not disabled when validation fails on an empty or over-long name. It should also check that the button is enabled again after messages 0, 155 and 221, after a 37 reply with a non-"1000" code, and after a 17 reply missing "url". It should stay disabled across a successful 17 reply until the 37 reply. Whether the button also greys out depends probably on the text colour the title bar's style gives tv_right_title. The behavioural guarantee rests only on setEnabled.

@@ -69,6 +69,8 @@
 	private EditText et_other_contacts;
 	private CheckBox cb_show_phone;
 	private RadioGroup rg_theme;
+	/** Save button in the title bar; disabled while a save request is pending. */
+	private TextView tv_right_title;
 
 	/**
 	 * Holds the logo URL that gets saved. It is replaced by the uploaded image's URL before the
@@ -126,6 +128,7 @@
 					break;
 				case 221:
 					uploadImageTask = null;
+					setSaveEnabled(true);
 					Toast.makeText(mContext, getString(R.string.AddWishActivity_pic_error), Toast.LENGTH_SHORT).show();
 					break;
 				case 37: // 保存店铺
@@ -162,7 +165,7 @@
 		ll_back.setVisibility(View.VISIBLE);
 		LinearLayout ll_right_title = (LinearLayout) findViewById(R.id.ll_right_title);
 		ll_right_title.setVisibility(View.VISIBLE);
-		TextView tv_right_title = (TextView) findViewById(R.id.tv_right_title);
+		tv_right_title = (TextView) findViewById(R.id.tv_right_title);
 		tv_right_title.setText(R.string.common_save_info);
 		tv_right_title.setOnClickListener(this);
 	}
@@ -304,11 +307,14 @@
 			Toast.makeText(mContext, getString(R.string.RegActivity_shopname_length), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Refuses a second save while an upload or edit from the last save is still pending.
+		// The save button is disabled while a save is pending; this check remains as a fallback
+		// that refuses a second save while an upload or edit from the last save is still pending.
 		if (editStoreTask != null || uploadImageTask != null) {
 			Toast.makeText(mContext, getString(R.string.common_network_exist), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Locks the save button until the request chain ends; every failure path re-enables it.
+		setSaveEnabled(false);
 		ProgressDialogOperate.showProgressDialog(mContext, handler);
 		// 换了店标先上传图片，上传成功后再保存
 		if (logoBytes != null) {
@@ -352,13 +358,27 @@
 			sharedPreferencesHelper.putStringValue("myshop", myShopJson.toString());
 			MyShopFragment.isNeedRefreshMyShop = true;
 			finish();
+		} else {
+			// The server refused the edit and the form stays open, so the user may correct it
+			// and save again.
+			setSaveEnabled(true);
 		}
 	}
 
 	/**
-	 * Cancels each pending task and clears its field, so all three can be started again.
+	 * Enables or disables the title bar's save button. A disabled button ignores taps, which
+	 * keeps the user from starting a second save while one is in flight.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		tv_right_title.setEnabled(enabled);
+	}
+
+	/**
+	 * Cancels each pending task and clears its field, so all three can be started again, and
+	 * re-enables the save button because no save is pending afterwards.
 	 */
 	private void stopAllTask() {
+		setSaveEnabled(true);
 		if (editStoreTask != null) {
 			editStoreTask.cancel(true);
 			editStoreTask = null;
